The search screen has a line for the search result, but the binding for that screen only wires the back image. It looks up the result text view in its constructor and then drops it, so code that drives the screen cannot show something like a match count through the binding. It has to find the view some other way and update it outside the rebinding cycle. I would like the binding to accept an optional result line and show it on the next binding pass. Until a line is given, the layout's own text should stay as it is. Setting it to nothing should clear the view.

Today the binding has one live behaviour. `executeBindings` copies and clears `dirtyFlags` under the lock and checks only bit 0x2, which attaches `backClickListener` to `backImage`. The constructor casts `bindings[3]` to a `TextView` named `searchResultTxt`, but only into a local variable, and nothing ever reads it again. That view is the obvious place for a search result, yet no member of the binding refers to it. A caller that wants to put "3 zones found" there has to look the view up by id and set the text directly, outside the pass that handles everything else on the screen.

The fix follows the pattern the class already uses. The view becomes a field instead of a local. A new `resultText` field holds the wanted text. A public setter stores the text, sets a new dirty bit 0x4 under the lock and requests a rebind, the same way `setViewModel` handles bit 0. `executeBindings` then gets a second branch that writes the text into the view when bit 0x4 is set.

I considered routing this through `setVariable` with a fresh variable id, as the view model is. The ids come from a shared variable table elsewhere in the program, and I cannot safely invent a number there. A typed setter is what a screen's own code would call anyway, so I keep `setVariable` unchanged. It still accepts only id 5 and returns false for everything else.

Reading the text is the delicate part. The setter assigns the field before it takes the lock to set the bit. `executeBindings` copies `this.resultText` into a local inside the same synchronized block where it takes the flags. So whenever a pass sees bit 0x4, it also sees the text that came with it. If a setter call lands after the copy, its bit stays set for the next pass, as the existing comment about copying and clearing under the lock already promises.

`invalidateAll` needs care. It sets `dirtyFlags` to exactly 0x2, and the constructor relies on that. If it always added 0x4, the first pass would call `setText(null)` and wipe whatever text the layout ships with before anyone asked for a result line. So `invalidateAll` adds bit 0x4 only when `resultText` is non-null. At construction the field is still null, so the constructor's pass still leaves 0x2, and the doc comment on `dirtyFlags` stays correct after I extend it to describe bit 2. Once a caller has set text, a later `invalidateAll` reapplies it with 0x6.

Null has a specific meaning. Passing null to the setter still sets bit 0x4, so the next pass calls `setText(null)`, which empties the view. Afterwards `invalidateAll` does not replay it, because the view is already empty and the layout's default is gone by then. That matches what the task asks: nothing given means the layout text stays, and clearing means an empty view.

Two examples. Under the current lines, a new binding runs one pass with flags 0x2: the listener is attached and `searchResultTxt` keeps the layout's text. There is no way for the binding to change that view. Under the new lines the first pass is identical. A later `setResultText("3 zones")` raises bit 0x4, so flags read 0x4 if the earlier pass has already cleared them, and the next pass shows "3 zones" without touching the listener. A following `invalidateAll` sets 0x6, which reattaches the listener and writes "3 zones" again.

The file's header comment says the back image is the only live behaviour and that `executeBindings` acts only on bit 1, so I rewrite it to mention the result line and bits 1 and 2. A test should pin down four things: a fresh binding's pending flags are 0x2 and the result view's text is untouched; after the setter and a pass, the view shows the given text; after setting null, the view is empty; and after `invalidateAll` with text present, the flags include 0x4. `onClick`, `setViewModel` and `onFieldChange` keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds a search screen whose only live behaviour is the back image. executeBindings attaches one
- * click listener, and any click sends a back press to the activity of the held ProfileViewModel.
- * setViewModel stores the model and sets bit 0, but executeBindings acts only on bit 1, so the
- * model is read at click time and is never bound to a view.
+ * Binds a search screen whose live behaviour is the back image and an optional result line.
+ * executeBindings attaches one click listener, and any click sends a back press to the activity of
+ * the held ProfileViewModel. It also writes text given through setResultText into searchResultTxt.
+ * setViewModel stores the model and sets bit 0, but executeBindings acts only on bits 1 and 2, so
+ * the model is read at click time and is never bound to a view.
  */
 package app.binding;
 
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Bit 0 marks a new view model and bit 1 the click listener. The constructor's invalidateAll
-     * replaces the initial -1 with 0x2.
+     * Bit 0 marks a new view model, bit 1 the click listener and bit 2 new result text. The
+     * constructor's invalidateAll replaces the initial -1 with 0x2.
      */
     public long dirtyFlags = -1;
     public final ClickListener backClickListener;
+    private final TextView searchResultTxt;
+    // Null until setResultText is called; the layout's own text is shown until then.
+    private CharSequence resultText;
 
     public SearchBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -56,7 +60,7 @@
 
         CardView pageHeader = (CardView) bindings[2];
 
-        TextView searchResultTxt = (TextView) bindings[3];
+        this.searchResultTxt = (TextView) bindings[3];
 
         this.backImage.setTag(null);
 
@@ -84,14 +88,21 @@
     public final void executeBindings() {
         // Copying and clearing under the lock keeps any bit set during the pass for the next pass.
         long dirtyFlags = 0;
+        CharSequence resultText = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read with the flags so bit 2 always comes with the text that set it.
+            resultText = this.resultText;
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
             // data binding for setting back button clickListener
             this.backImage.setOnClickListener(this.backClickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // data binding for setting the search result text
+            this.searchResultTxt.setText(resultText);
         }
     }
 
@@ -108,9 +119,23 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Bit 2 is replayed only once text has been given, so the layout's own text stays
+            // until then.
+            dirtyFlags = resultText != null ? 0x6L : 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the line shown in searchResultTxt on the next pass. Null clears the view; before the
+     * first call the layout's own text is left alone.
+     */
+    public final void setResultText(CharSequence resultText) {
+        this.resultText = resultText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
